The fruit tests spell out the same low-level details over and over. Every cell check writes out arithmetic such as "6 + 2 * 9" with the grid width inlined. The direction codes 1 to 4 appear as bare numbers, explained only once in a comment inside a helper. Each blocking check repeats the full six-argument probeTile call with the same three fixed flags. This makes the tests hard to read and easy to get subtly wrong when a case is added. The tests should state positions, directions and probes in the terms they mean, and every check should stay exactly as strict as it is now.

The test class drives the dreams through Phone and asserts on Fruit and Player2 state. Three kinds of repetition run through it. Cell positions are written as raw index arithmetic: "6 + 2 * 9", "2 + 6 * 9", "0 + 4 * 9", and so on. The grid width of 9 is repeated in every one of them. Directions are passed to `turn` and assigned to `dog.direction` as the literals 1, 2, 3 and 4. Their meaning is stated only in a comment inside `turn`: 1 left, 2 right, 3 up, 4 down. In `anOpponentBlocksItsCellAndTheOneItWalksInto` the call `level.probeTile(x, y, true, false, false, false, k)` appears six times. Only the coordinates and the last argument differ between calls.

The cost is readability, and the chance of a silent mistake. A line like `turn(duck, 4, 100)` makes the reader go back to the helper to learn that 4 means down. A cell written as "8 + 2 * 9" has to be decoded back into column 8, row 2. That is exactly how the surrounding comments describe it. In the probe calls, the three fixed boolean flags bury the two or three values that actually vary.

I plan three small pieces of vocabulary at the top of the class. First come named constants LEFT, RIGHT, UP and DOWN with the values 1 to 4. The comment tying them to the codes Fruit.update sets moves from inside `turn` to sit above them, because that is now where the mapping lives. Second, a WIDTH constant of 9 and a `cell(x, y)` helper returning `x + y * WIDTH`. Third, a `probe(level, x, y, last)` helper that forwards to `probeTile` with the fixed `true, false, false, false` flags and passes the final argument through unchanged. I do not try to name that final argument by its meaning in `probeTile`. The tests only show that -1 and 1 give different answers on the same cell. The helper just carries the value across.

I considered other options and rejected them. One was a helper that takes a column and row and asserts the fruit's cell directly. That would fold the assertion into the helper, and I prefer `assertEquals(cell(6, 2), duck.cell)`, which reads as clearly and keeps the failure message pointing at the test line. Another was a generic "frame until" helper shared by `turn` and the loop on `nina.moveDir`. It would need a functional interface, and the Nina loop deliberately does not assert on `nina.moveDir` after it runs. Merging the two would either add a check that is not there today or blur the difference. So that loop stays as it is.

The values have to come out identical. Under the present lines, the check after the duck turns down compares against 6 + 2 * 9, which is 24. With the helper, `cell(6, 2)` returns 6 + 2 * 9, also 24. The Nina test compares the second opponent's cell with 0 + 4 * 9, which is 36. `cell(0, 4)` returns the same 36. Similarly, `probe(level, 3, 2, -1)` evaluates to `level.probeTile(3, 2, true, false, false, false, -1)`, so the expected 22 is unchanged. `probe(level, 4, 2, 1)` becomes the same call with 1 at the end, so its expected 0 is also unchanged. Every `turn` call keeps its frame count: 2 for the first turn, 100 for the duck's later turns, 200 for the dog's.

Every direction literal has to be replaced, or the change only half does its job. That covers the first argument to each `turn` in the looping and back-and-forth tests, and the two assignments to `dog.direction` in the blocking test. Because the constants carry the same values, the assignments put the same numbers into the field. The `fixedX` line stays as it is. Its `3 * 17 << 16` is a pixel-and-fixed-point conversion rather than a cell index, and folding it into `cell` would be wrong.

The comments stay true. The duck test still says the rectangle lies in a grid 9 cells wide, which matches WIDTH. The blocking test's comments speak of facing right and left, which now line up word for word with the constants beside them. The comment that listed the codes inside `turn` moves rather than disappears, so the mapping is still documented once.

Nothing outside the test class depends on its private members, so adding private static fields and helpers is safe. No assertion is dropped or loosened. Each `assertEquals` keeps both its expected value and the expression it checks; only the spelling changes. No new imports are needed, because the helpers use only `Level`, which the file already refers to, and plain arithmetic.

This pins down the current behaviour in clearer terms. The looping path still has to turn right again from cell (2,2), not walk back. The dog still turns at columns 8 and 0 in row 2. A right-facing dog still blocks its own cell and the one ahead, and a left-facing one blocks (2,2) instead. Future cases can reuse `cell`, `probe` and the direction names rather than copying the arithmetic and flag lists again.

@@ -11,9 +11,27 @@
         Phone.start();
     }
 
+    // Direction codes are as Fruit.update sets them.
+    private static final int LEFT = 1;
+    private static final int RIGHT = 2;
+    private static final int UP = 3;
+    private static final int DOWN = 4;
+
+    /** Width of the dream grids these tests use, in cells. */
+    private static final int WIDTH = 9;
+
+    /** The cell index of column x in row y. */
+    private static int cell(int x, int y) {
+        return x + y * WIDTH;
+    }
+
+    /** What the level reports on (x, y) when probed the way these tests probe for opponents. */
+    private static int probe(Level level, int x, int y, int last) {
+        return level.probeTile(x, y, true, false, false, false, last);
+    }
+
     /** Frames until the opponent turns the given way; fails if it does not within the count. */
     private static void turn(Fruit fruit, int direction, int count) {
-        // Direction codes are as Fruit.update sets them: 1 left, 2 right, 3 up, 4 down.
         for (int i = 0; i < count && fruit.direction != direction; i++) {
             Phone.frame();
         }
@@ -26,28 +44,28 @@
         Fruit duck = FruitCanvas.fruits[0];
         // The duck loops round the rectangle with corners (2,2), (6,2), (6,6) and (2,6), in a grid
         // 9 cells wide. Each cell is checked at the frame it turns.
-        turn(duck, 2, 2);
-        turn(duck, 4, 100);
-        assertEquals(6 + 2 * 9, duck.cell);
-        turn(duck, 1, 100);
-        assertEquals(6 + 6 * 9, duck.cell);
-        turn(duck, 3, 100);
-        assertEquals(2 + 6 * 9, duck.cell);
+        turn(duck, RIGHT, 2);
+        turn(duck, DOWN, 100);
+        assertEquals(cell(6, 2), duck.cell);
+        turn(duck, LEFT, 100);
+        assertEquals(cell(6, 6), duck.cell);
+        turn(duck, UP, 100);
+        assertEquals(cell(2, 6), duck.cell);
         // Heading right again from (2,2) shows the path starts over instead of walking back.
-        turn(duck, 2, 100);
-        assertEquals(2 + 2 * 9, duck.cell);
+        turn(duck, RIGHT, 100);
+        assertEquals(cell(2, 2), duck.cell);
     }
 
     @Test
     public void aBackAndForthPathTurnsAtItsEnds() {
         Phone.dream(16);
         Fruit dog = FruitCanvas.fruits[0];
-        turn(dog, 2, 2);
+        turn(dog, RIGHT, 2);
         // The dog runs back and forth between columns 0 and 8 in row 2.
-        turn(dog, 1, 200);
-        assertEquals(8 + 2 * 9, dog.cell);
-        turn(dog, 2, 200);
-        assertEquals(0 + 2 * 9, dog.cell);
+        turn(dog, LEFT, 200);
+        assertEquals(cell(8, 2), dog.cell);
+        turn(dog, RIGHT, 200);
+        assertEquals(cell(0, 2), dog.cell);
     }
 
     @Test
@@ -56,16 +74,16 @@
         Fruit dog = FruitCanvas.fruits[0];
         // Puts the dog on (3,2) without stepping a frame.
         dog.fixedX = 3 * 17 << 16;
-        dog.direction = 2;
+        dog.direction = RIGHT;
         // Facing right, the dog blocks its own cell and the one ahead, but not the one behind.
-        assertEquals(22, level.probeTile(3, 2, true, false, false, false, -1));
-        assertEquals(22, level.probeTile(4, 2, true, false, false, false, -1));
-        assertEquals(0, level.probeTile(4, 2, true, false, false, false, 1));
-        assertEquals(0, level.probeTile(2, 2, true, false, false, false, -1));
+        assertEquals(22, probe(level, 3, 2, -1));
+        assertEquals(22, probe(level, 4, 2, -1));
+        assertEquals(0, probe(level, 4, 2, 1));
+        assertEquals(0, probe(level, 2, 2, -1));
         // Facing left, the blocked cell ahead becomes (2,2).
-        dog.direction = 1;
-        assertEquals(22, level.probeTile(2, 2, true, false, false, false, -1));
-        assertEquals(0, level.probeTile(4, 2, true, false, false, false, -1));
+        dog.direction = LEFT;
+        assertEquals(22, probe(level, 2, 2, -1));
+        assertEquals(0, probe(level, 4, 2, -1));
     }
 
     @Test
@@ -78,7 +96,7 @@
             Phone.frame();
         }
         // The second opponent reaches Nina on (0,4). endType 0 and outcome 2 mark a lost dream.
-        assertEquals(0 + 4 * 9, FruitCanvas.fruits[1].cell);
+        assertEquals(cell(0, 4), FruitCanvas.fruits[1].cell);
         assertEquals(0, nina.endType);
         Phone.until(3, 200);
         assertEquals(2, FruitCanvas.outcome);
